The line renderer's bitmap cache has room for one data set only. A chart with two or more lines redraws every line on every frame, so the cache does nothing there.

The cache is also keyed only on the set and the Y animation phase. After the user pans or zooms, or while an X animation runs, it can copy a bitmap drawn at the old position. It also keeps its first size even if the chart is resized.

Each line should get its own cached drawing. That drawing should be reused only while it still matches what is on screen.

The renderer keeps one off-screen bitmap, `cacheBitmap`, and three fields that describe what it holds: `cacheValid`, `cacheSet` and `cachePhaseY`. `drawLinear()` copies the bitmap onto the target canvas when all three match the current call. Otherwise it wipes the bitmap, draws the fill and the segments into it, and copies it. The comment above the check admits the main weakness. With two sets drawn in turn, each call overwrites the other set's entry, so the cache never hits on a multi-line chart. In a finance view, several lines on one chart is the normal case, so the optimisation does nothing where it matters most.

The second weakness is what the key leaves out. `cacheSet == dataSet && cachePhaseY == phaseY` says nothing about the transformer. When the user drags or pinches, the set and the phase stay the same, so the old bitmap is copied at the old pixel positions while the axes move underneath it. As far as I know, the chart only calls `clearCache()` from `setData()`, so nothing else probably resets the cache on a gesture. The visible index window from `mXBounds.set(mChart, dataSet)` is probably also scaled by the X animation phase, and that phase is missing from the key as well.

The third weakness is size. The bitmap is created once at `getChartWidth()` by `getChartHeight()` and kept until `releaseBitmap()`. If the chart is laid out again at another size, the stale bitmap is clipped or leaves part of the chart empty.

There is also an ordering flaw. `cacheValid = true` is set after the fill is drawn but before any segment is drawn. In the single-colour branch, the bitmap is copied to the target only inside `if (j > 0)`. A set whose fill is drawn but whose loop produces no points therefore shows nothing on that frame. On the next frame the cache hit copies the fill, so the output depends on whether the cache was hit.

I want one cache per set, each tagged with the state it was drawn for. A small nested class `LineCache` will hold the bitmap, its canvas, a `valid` flag, both animation phases and the nine values of the value-to-pixel matrix. The map is an `IdentityHashMap`, because the existing code compares sets by reference and I want to keep that meaning. For the matrix I use `trans.getValueToPixelMatrix().getValues(matrixBuffer)`. That single matrix combines the axis scaling, the viewport's touch matrix and the offsets, so any pan, zoom or axis change alters at least one of the nine floats. The alternative is to listen for gestures and call `clearCache()` from the chart. That needs changes outside this class and still misses programmatic moves like `moveViewToX`. Comparing the matrix catches every source of movement in one place.

Size is handled when a cache is fetched. `obtainCache()` compares the bitmap's width and height with the chart's current size and replaces the bitmap if they differ. That also removes the "kept until releaseBitmap()" rule, so the file's header comment and the class javadoc need rewording. The `cacheBitmap`/`cacheCanvas`/`cacheValid`/`cacheSet`/`cachePhaseY` fields go away. The only outside uses I know of are the constructor and `clearCache()`, and both keep their signatures.

Memory is the real cost. Each cached set now owns a chart-sized ARGB_8888 bitmap instead of sharing one. Since `clearCache()` runs on every `setData()`, and new data usually brings new set objects, the map could fill with bitmaps for sets that are gone. So `clearCache()` only marks every entry invalid and keeps the bitmaps. When `obtainCache()` meets a set without an entry, it scans for entries whose set is no longer in `mChart.getLineData().getDataSets()`. The membership test probably falls back to reference equality, because data sets do not seem to override `equals`. The first stale entry is taken over, invalidated and filed under the new set. Any further stale entries are recycled and removed. Replacing data with the same number of lines therefore reuses one bitmap, recycles the other stale ones and allocates new bitmaps for the remaining sets, and shrinking the set count frees the extras. I do not recycle in `clearCache()` itself. A bitmap may have been handed to the canvas in the frame just drawn, and keeping recycling to the draw path and `releaseBitmap()` matches what the code already does.

Inside `drawLinear()` the target canvas variable, confusingly named `cache`, becomes `target`. The cached bitmap's canvas becomes a local named `cacheCanvas`, so the existing `drawLinearFill(cacheCanvas, …)` and `cacheCanvas.drawLines(…)` calls work as they are. The early-exit check becomes `lineCache.matches(phaseX, phaseY, matrixBuffer)`. On a hit it copies `lineCache.bitmap` and returns, exactly as before. The two per-branch `drawBitmap` copies go away. After both colour branches, the cache records its state through `remember()` and the bitmap is copied once. The cache is therefore only marked valid after fill and segments are both in it, and a fill-only drawing shows on the first frame too.

Example one is a chart with sets A and B at phase 1, not moved. Today, frame one draws A (cacheSet = A) and then B (cacheSet = B). On frame two, A finds cacheSet == B, so it is drawn again, and B finds A, so it is drawn again. Every later frame repeats this, and both sets are drawn every frame. With one entry per set, frame two finds A's entry valid with equal phases and matrix and copies it, and B does the same, so nothing is drawn.

Example two is a single set after the user drags the chart sideways. Today, the set and phaseY match, so the bitmap from before the drag is copied and the line stays where it was while the grid scrolls. With the new key, the translation entry of the value-to-pixel matrix has changed, so `matches()` returns false and the set is drawn at its new position. While the user keeps dragging, every frame misses the cache. That is correct, and it is no slower than the current multi-set case. The cache pays off once the chart sits still, for example while highlights are redrawn.

Some edge cases. Dashed sets still copy onto `mBitmapCanvas`. The early return still leaves `mRenderPaint`'s path effect untouched, as it does today. A zero-sized chart fails in `Bitmap.createBitmap` just as the current code would, so I leave that alone. `releaseBitmap()` now recycles every entry and empties the map, so the next draw rebuilds caches at the current size, as it does now for the single bitmap. `drawHighlighted()` does not touch the cache and stays as it is.

A test should check several things. With two sets and an unchanged viewport, the second frame draws no segments. A translated or scaled matrix, or a changed phase X, forces a redraw. After a size change the bitmap has the new dimensions. After `setData()` with replacement sets, the old bitmaps are reused or recycled, not leaked. A set with a fill and no line points appears on its first frame.

@@ -1,9 +1,11 @@
 /*
- * Draws chart lines through a bitmap cache and draws highlights with an icon. CustomLineChart
- * calls clearCache() on each setData(). drawLinear() paints the fill and segments into a
- * chart-sized cacheBitmap, then copies the whole bitmap onto the target canvas. The target is the
- * given canvas, or the superclass's bitmap canvas for dashed sets. releaseBitmap() frees the
- * cache, and the next drawLinear() creates it again.
+ * Draws chart lines through per-set bitmap caches and draws highlights with an icon.
+ * CustomLineChart calls clearCache() on each setData(). drawLinear() paints the fill and segments
+ * of a set into that set's chart-sized bitmap, then copies the whole bitmap onto the target
+ * canvas. The target is the given canvas, or the superclass's bitmap canvas for dashed sets. A
+ * set's bitmap is copied again without drawing while both animation phases and the
+ * value-to-pixel matrix stay the same. releaseBitmap() frees every cache, and the next
+ * drawLinear() creates them again.
  */
 package com.calvotro.imoney.ui.views;
 
@@ -28,26 +30,29 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Line renderer that keeps the drawn line in an off-screen bitmap and repaints it only after
- * clearCache(), for another data set or at another animation phase. Highlights get a pointer icon
- * centred on the point.
+ * Line renderer that keeps each data set's drawn line in its own off-screen bitmap and repaints
+ * it only after clearCache(), at another animation phase, or when the chart is zoomed, scrolled
+ * or resized. Highlights get a pointer icon centred on the point.
  */
 public class CustomLineChartRenderer extends LineChartRenderer {
 
     Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
-     * Created once at the chart's size at the first drawLinear(). It is kept until
-     * releaseBitmap().
+     * One cached drawing per data set, keyed by reference. Each entry is sized to the chart and
+     * remembers the state it was drawn at, so several sets are copied from their bitmaps in turn
+     * instead of pushing each other out.
      */
-    Bitmap cacheBitmap;
-    Canvas cacheCanvas;
-
-    boolean cacheValid = false;
-    // The set and animation phase the cached bitmap holds; another set or phase is drawn, not
-    // copied from it.
-    ILineDataSet cacheSet;
-    float cachePhaseY;
+    final Map<ILineDataSet, LineCache> lineCaches = new IdentityHashMap<>();
+
+    // Scratch buffer for the current value-to-pixel matrix, filled on every drawLinear().
+    final float[] matrixBuffer = new float[9];
 
     Context context;
 
@@ -64,7 +69,96 @@
     }
 
     public void clearCache() {
-        cacheValid = false;
+        // Keeps the bitmaps for reuse but makes every set draw again on its next drawLinear().
+        for (LineCache lineCache : lineCaches.values()) {
+            lineCache.valid = false;
+        }
+    }
+
+    /**
+     * Off-screen drawing of one data set together with the animation phases and the
+     * value-to-pixel matrix it was drawn with.
+     */
+    static class LineCache {
+        Bitmap bitmap;
+        Canvas canvas;
+        boolean valid = false;
+        float phaseX;
+        float phaseY;
+        final float[] matrixValues = new float[9];
+
+        LineCache(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+
+        boolean fits(int width, int height) {
+            return bitmap.getWidth() == width && bitmap.getHeight() == height;
+        }
+
+        boolean matches(float phaseX, float phaseY, float[] matrix) {
+            return valid && this.phaseX == phaseX && this.phaseY == phaseY
+                    && Arrays.equals(matrixValues, matrix);
+        }
+
+        void remember(float phaseX, float phaseY, float[] matrix) {
+            this.phaseX = phaseX;
+            this.phaseY = phaseY;
+            System.arraycopy(matrix, 0, matrixValues, 0, matrixValues.length);
+            valid = true;
+        }
+
+        void recycle() {
+            bitmap.recycle();
+            bitmap = null;
+            canvas = null;
+            valid = false;
+        }
+    }
+
+    /**
+     * Returns the cache of the given set, sized to the chart. A set without one takes over the
+     * bitmap of a set that has left the chart's data, so replacing the data reuses bitmaps instead
+     * of allocating one per set each time. Further sets that have left the data are freed. A
+     * bitmap of another size is replaced, so the cache follows the chart's size.
+     */
+    private LineCache obtainCache(ILineDataSet dataSet, int width, int height) {
+
+        LineCache lineCache = lineCaches.get(dataSet);
+
+        if (lineCache == null) {
+            LineData lineData = mChart.getLineData();
+            Iterator<Map.Entry<ILineDataSet, LineCache>> it = lineCaches.entrySet().iterator();
+
+            while (it.hasNext()) {
+                Map.Entry<ILineDataSet, LineCache> entry = it.next();
+
+                if (lineData != null && lineData.getDataSets().contains(entry.getKey()))
+                    continue;
+
+                it.remove();
+
+                if (lineCache == null) {
+                    lineCache = entry.getValue();
+                    // It holds another set's drawing, so it must be drawn before it is copied.
+                    lineCache.valid = false;
+                } else {
+                    entry.getValue().recycle();
+                }
+            }
+        }
+
+        if (lineCache != null && !lineCache.fits(width, height)) {
+            lineCache.recycle();
+            lineCache = null;
+        }
+
+        if (lineCache == null) {
+            lineCache = new LineCache(width, height);
+        }
+
+        lineCaches.put(dataSet, lineCache);
+        return lineCache;
     }
 
 
@@ -119,30 +213,34 @@
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
         float phaseY = mAnimator.getPhaseY();
+        float phaseX = mAnimator.getPhaseX();
 
         mRenderPaint.setStyle(Paint.Style.STROKE);
 
-        Canvas cache = c;
+        Canvas target = c;
 
         // if the data-set is dashed, draw on bitmap-canvas
         if (dataSet.isDashedLineEnabled()) {
             // Dashed sets copy the cache onto the superclass's bitmap canvas instead of the given
             // one.
-            cache = this.mBitmapCanvas;
-        }
-
-        if (cacheBitmap == null) {
-            cacheBitmap = Bitmap.createBitmap((int) mViewPortHandler.getChartWidth(), (int) mViewPortHandler.getChartHeight(), Bitmap.Config.ARGB_8888);
-            cacheCanvas = new Canvas(cacheBitmap);
-        }
+            target = this.mBitmapCanvas;
+        }
+
+        LineCache lineCache = obtainCache(dataSet, (int) mViewPortHandler.getChartWidth(),
+                (int) mViewPortHandler.getChartHeight());
+        Canvas cacheCanvas = lineCache.canvas;
+
+        // The zoom and scroll state: a pan or a pinch changes this matrix, so the set is drawn
+        // again instead of copying a bitmap made at the old position.
+        trans.getValueToPixelMatrix().getValues(matrixBuffer);
 
         // set the indices
         mXBounds.set(mChart, dataSet);
 
-        // The set is compared by reference. When two sets are drawn in turn, each replaces the
-        // other's cache entry, so both are redrawn every time.
-        if (cacheValid && cacheSet == dataSet && cachePhaseY == phaseY) {
-            cache.drawBitmap(cacheBitmap, 0, 0, mRenderPaint);
+        // The set is compared by reference. Every set has its own cache, so with several sets each
+        // one is copied as long as the phases and the viewport stay the same.
+        if (lineCache.matches(phaseX, phaseY, matrixBuffer)) {
+            target.drawBitmap(lineCache.bitmap, 0, 0, mRenderPaint);
             return;
         } else {
             // Wipes the bitmap to fully transparent before drawing again.
@@ -152,12 +250,6 @@
 
                 drawLinearFill(cacheCanvas, dataSet, trans, mXBounds);
             }
-
-            // The cache counts as valid from here, so the next call for this set at this phase
-            // copies whatever has been drawn into cacheBitmap by then.
-            cacheValid = true;
-            cacheSet = dataSet;
-            cachePhaseY = phaseY;
 
             float[] buffer = new float[4];
 
@@ -225,9 +317,6 @@
                     cacheCanvas.drawLines(buffer, 0, pointsPerEntryPair * 2, mRenderPaint);
                 }
 
-                // As below, the segments go into cacheCanvas and the whole bitmap onto the
-                // destination canvas.
-                cache.drawBitmap(cacheBitmap, 0, 0, mRenderPaint);
             } else { // only one color per dataset
                 // Grows only when smaller than twice the needed size, then allocates four times
                 // it. Ten plain entries need 20, so 4 floats grow to 80.
@@ -274,11 +363,15 @@
                         mRenderPaint.setColor(dataSet.getColor());
 
                         cacheCanvas.drawLines(buffer, 0, size, mRenderPaint);
-
-                        cache.drawBitmap(cacheBitmap, 0, 0, mRenderPaint);
                     }
                 }
             }
+
+            // Only now are the fill and every segment in the bitmap, so only now does the cache
+            // count as holding this set. The bitmap is copied even when no segment was drawn, so
+            // a fill on its own shows on this frame as well.
+            lineCache.remember(phaseX, phaseY, matrixBuffer);
+            target.drawBitmap(lineCache.bitmap, 0, 0, mRenderPaint);
         }
 
         mRenderPaint.setPathEffect(null);
@@ -287,13 +380,12 @@
 
     @Override
     public void releaseBitmap() {
-        // Recycling lets the next drawLinear() build a new bitmap at the current chart size.
+        // Recycling lets the next drawLinear() build new bitmaps at the current chart size.
         super.releaseBitmap();
 
-        if (cacheBitmap != null) {
-            cacheBitmap.recycle();
-            cacheBitmap = null;
-            cacheCanvas = null;
-        }
+        for (LineCache lineCache : lineCaches.values()) {
+            lineCache.recycle();
+        }
+        lineCaches.clear();
     }
 }
